The Cuptime cup stand-in always takes the test machine's current date as "today". Only records added for that date count toward the drink amount and score it advertises and reports in its basic info. Tests therefore cannot check those figures for a fixed date, and they can break when run around midnight. Tests should be able to pin the cup's "today" to a given date, while the host date stays the default.

In `scanRecord` and in the 0xB0 basic-info answer, the cup works out today's day number as `dayNumber(LocalDate.now().toString())`. It then passes that number to `drunk` and `score`. The advertised bytes 25–27 and bytes 6–8 of the 0xB0 answer depend only on records whose day equals the host's date. A test that wants to see those figures has to add its records under the host's current date, and the sync test does this with a `today` string. If the date changes between the test building that string and the cup being scanned, the cup advertises 0 ml and score 0 and the figures no longer match. A test also cannot describe a cup that holds records for a chosen day and treats that day as today.

The code comment suggests another source: the day the app set with 0xA0. I do not want that. `day` stays 0 until the app connects and writes the clock, but scanning happens before any connection, so the advertisement would have nothing sensible to show. The app's idea of the date also comes from the host clock anyway. A date set explicitly from the test side is the direct fix, and it leaves the 0xA0 clock as an independent value that tests can read back with `getClock`.

I plan a `LocalDate` field that is null by default and a public `setToday(String date)` that takes the same yyyy-MM-dd form as `addRecord`. Passing null returns the cup to the host date. A private `today()` helper gives the day number from the set date, or from `LocalDate.now()` when none is set. Both call sites use the helper, so the advertisement and the 0xB0 answer can never disagree. The helper sits next to the setter, right after the constructor, which keeps the change compact. `LocalDate` is already imported. The comment in `scanRecord` that says today is always the test machine's date has to be reworded. The local variables named `today` can stay, because a method called `today()` does not clash with them.

Take as an example records added for 2024-03-10 with scores 70→80 for 300 ml and 80→90 for 200 ml, while the host date is 2024-03-11. Under the present lines the scan record holds 0, 0, 0 in bytes 25–27, and 0xB0 reports 0 drunk and score 0. After calling `setToday("2024-03-10")`, bytes 25 and 26 are 500 >> 8 = 0x01 and 0xF4, byte 27 is 90, and 0xB0 reports 500 ml and score 90 at offsets 6–8. Without a call to `setToday`, behaviour is unchanged, so the existing tests still get exactly what they get today.

A test should pin three things. First, with `setToday` set to the records' date, the advertised amount and score match the records even when that date is not the host's. Second, with `setToday` set to a different date, both figures drop to zero. Third, `setToday(null)` goes back to counting the host's date. The 0xBC record listing and the day buffers do not depend on today, so they need no change.

@@ -43,9 +43,22 @@
 	private int sent;
 	private boolean cleared;
 	private boolean reset;
+	private LocalDate currentDate;
 
 	public CuptimeCup(String name, String address) {
 		super(name, address);
+	}
+
+	/**
+	 * Makes the cup take date (yyyy-MM-dd) as today for the drink and score it advertises and
+	 * reports in its basic info; null goes back to the test machine's date.
+	 */
+	public void setToday(String date) {
+		currentDate = date == null ? null : LocalDate.parse(date);
+	}
+
+	private int today() {
+		return dayNumber((currentDate != null ? currentDate : LocalDate.now()).toString());
 	}
 
 	/** One drink on date (yyyy-MM-dd): the scores before and after it, and how much, in ml. */
@@ -121,9 +134,10 @@
 		// manufacturer data of the newer cups: today's drink (high byte first), score, "CT"
 		r[23] = 7;
 		r[24] = (byte) 0xFF;
-		// Today is the test machine's date, not the day the app set with 0xA0, so only records
-		// added for the host's date count towards the drink and score advertised.
-		int today = dayNumber(LocalDate.now().toString());
+		// Today is the test machine's date unless a test set another with setToday, not the day
+		// the app set with 0xA0, so only records added for that date count towards the drink and
+		// score advertised.
+		int today = today();
 		r[25] = (byte) (drunk(today) >> 8);
 		r[26] = (byte) drunk(today);
 		r[27] = (byte) score(today);
@@ -151,7 +165,7 @@
 			break;
 		case 0xB0: // basic info
 			a = new byte[15];
-			int today = dayNumber(LocalDate.now().toString());
+			int today = today();
 			le(a, 0, minute, 2);
 			le(a, 2, day, 2);
 			le(a, 4, waterLeft, 2);
